The child consent screen stores non-personalized consent without asking and then shows only the child policy text. A parent or child has no way to see which ad technology providers will still serve (non-personalized) ads. The list the consent SDK holds is never shown, and the screen's GDPR text view gets no content in code. Callers should be able to launch the screen with a boolean extra, "show_providers", that lists those providers, each linked to its privacy policy where one is known. Launches without the extra must look and behave exactly as today.

Today onCreate gets the ConsentInformation instance, forces the status to NON_PERSONALIZED and looks up the three views. It reads the optional "event" extra into bundleEvent, logs the screen entry, and sets privacyText to the HTML child policy, using LinkMovementMethod so the links can be tapped. The gdprText view is looked up, but no code sets its text. The class also declares a List<AdProvider> adNetworks field, and nothing I see ever assigns it. So the screen tells a child that ads will be non-personalized without saying who serves them, even though the consent SDK keeps that provider list.

The gap matters on this screen above all. The child gets no choice, so the only thing the notice can usefully do is be clear. The providers are exactly what the adult version of such a notice usually shows. On the child screen it is missing.

I want this to be opt-in. The unit test and probably other callers start the activity with no extras at all, and they must keep the same screen. I will read a boolean extra from the same bundle that already supplies "event", with a default of false. The key is exposed as a public constant, EXTRA_SHOW_PROVIDERS, whose value is "show_providers", so callers do not have to repeat a bare string. I read it only inside a bundle != null check, mirroring how "event" is read. A launch with no extras never touches getBoolean, so nothing new can fail there.

The drawing of the list goes into its own private method, showAdProviders, placed next to initButtons. It takes the ConsentInformation that onCreate already holds, so I do not fetch the singleton a second time. It assigns adNetworks from consentInformation.getAdProviders(), which finally gives the unused field a purpose instead of adding a second one. The list is probably only filled once a consent info update has run somewhere earlier in the app. On a fresh install it may be empty or null. In that case the method returns without touching gdprText, and the view keeps whatever the layout gives it, exactly as now.

For each provider I build a small HTML fragment, one provider per line, joined with <br>. I chose HTML because the file already renders privacyText that way with Html.fromHtml and LinkMovementMethod. Reusing that pair keeps the two text views consistent and gives tappable links without needing a custom span setup. A provider with a non-empty privacy policy URL becomes an anchor around its name. One without a URL appears as plain text. A provider whose name is null is skipped, because there is nothing meaningful to print for it.

Names and URLs come from the SDK's data, not from our resources, so they are not trusted markup. I run both through TextUtils.htmlEncode, which needs the one new import. A name like "A & B" is encoded to "A &amp; B", which fromHtml renders back as "A & B" instead of swallowing or misreading the ampersand. A quote inside a URL cannot break out of the href attribute either. The null check on the name is needed because htmlEncode would throw on a null string.

After the text is set, the method applies LinkMovementMethod to gdprText and makes the view visible. Making it visible guards against a layout that starts the view hidden. If it is already visible, the call has no effect. The call to showAdProviders goes right after the privacyText setup and only runs when showProviders is true. By then the "event" extra and the flag have both been read, because the bundle block comes earlier in onCreate.

Nothing about consent or results changes. The status is still set to NON_PERSONALIZED before any of this runs. The OK handler in initButtons is untouched, so tapping OK still hides the layout, sets RESULT_OK, logs "YES" plus bundleEvent and finishes. The analytics calls and the onResume screen name stay as they are, so no reporting that other code may rely on shifts.

Two examples. First, a launch with no extras, as the Robolectric test does. showProviders stays false, showAdProviders is never called, gdprText keeps its layout content, and adNetworks stays null, the same as now. Second, a launch with "show_providers" true, where the SDK knows two providers. One is named "Net One" with a policy URL, the other "Net Two" without one. Today that launch shows only the policy text. With the change, gdprText shows "Net One" as a link on one line and plain "Net Two" beneath it. Tapping the first opens its policy.

Edge cases to keep in mind: a true flag with an empty provider list leaves the screen as it is today. A bundle holding "event" but not the flag gets false from getBoolean's default. Passing the flag as a string instead of a boolean also falls back to false, because getBoolean ignores a value of the wrong type. The class header comment describes the screen's behaviour, so it gets a sentence about the new optional list. That keeps it from claiming the screen shows only the policy text.

A test should pin down three things. Building the activity without extras must leave gdprText's text unchanged. Building it with the flag while the SDK has no providers must do the same. Building it with the flag when providers exist must fill gdprText with their names, with the name that has a URL rendered as a link. Setting up stored providers in the SDK for that last case probably needs its data seeded first, and that still has to be checked.

@@ -2,13 +2,16 @@
  * Shows a consent notice for child users that offers no choice: it stores non-personalized consent
  * as soon as it is created. It then shows the child policy text with tappable links. A single OK
  * button hides the layout, logs a consent event with the "event" extra as suffix, returns
- * RESULT_OK and finishes.
+ * RESULT_OK and finishes. When launched with the "show_providers" extra set to true, it also
+ * lists the ad technology providers known to the consent SDK in the GDPR text view, each name
+ * linked to its privacy policy when one is known.
  */
 package com.tellato.android.ads.gdpr;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +37,11 @@
     TextView privacyText;
     TextView gdprText;
 
+    /**
+     * Boolean extra that, when true, lists the ad technology providers in the GDPR text view.
+     */
+    public static final String EXTRA_SHOW_PROVIDERS = "show_providers";
+
     private List<AdProvider> adNetworks;
     private LinearLayout linearLayout;
     private int count = 0;
@@ -42,6 +50,10 @@
      * "_from_icon_click" logs "YES_from_icon_click".
      */
     private String bundleEvent = "_from_start_click";
+    /**
+     * Set from the EXTRA_SHOW_PROVIDERS extra; false keeps the screen as the layout defines it.
+     */
+    private boolean showProviders = false;
 
     /**
      * Only the OK button is wired, so this is the only path that sets a result.
@@ -56,6 +68,40 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Fills the GDPR text view with the ad providers known to the consent SDK, each name linked
+     * to its privacy policy. Leaves the view as the layout defines it when there are none.
+     */
+    private void showAdProviders(ConsentInformation consentInformation){
+        adNetworks = consentInformation.getAdProviders();
+        if (adNetworks == null || adNetworks.isEmpty()){
+            return;
+        }
+        StringBuilder html = new StringBuilder();
+        for (AdProvider provider : adNetworks){
+            if (provider == null || provider.getName() == null){
+                continue;
+            }
+            String name = TextUtils.htmlEncode(provider.getName());
+            String url = provider.getPrivacyPolicyUrlString();
+            if (html.length() > 0){
+                html.append("<br>");
+            }
+            if (url != null && !url.isEmpty()){
+                html.append("<a href=\"").append(TextUtils.htmlEncode(url)).append("\">")
+                        .append(name).append("</a>");
+            } else {
+                html.append(name);
+            }
+        }
+        if (html.length() == 0){
+            return;
+        }
+        gdprText.setText(Html.fromHtml(html.toString()));
+        gdprText.setMovementMethod(LinkMovementMethod.getInstance());
+        gdprText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -81,12 +127,20 @@
         if (bundle != null && bundle.containsKey("event")){
             bundleEvent = bundle.getString("event");
         }
+        if (bundle != null){
+            showProviders = bundle.getBoolean(EXTRA_SHOW_PROVIDERS, false);
+        }
 
         Anayltics.logEnterGDPRView(this);
 
         // The child policy is HTML, and LinkMovementMethod makes its links tappable.
         privacyText.setText(Html.fromHtml(getResources().getString(R.string.policy_child)));
         privacyText.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // Optional list of ad providers, only when the caller asks for it.
+        if (showProviders){
+            showAdProviders(consentInformation);
+        }
 
     }
 
